The numeric field codes are not contiguous. Nothing is assigned to 23, 51, 69 to 80, 82, 85 or 91 to 100, and nothing lies below NUM_EMPTY or above NUM_TC. Yet the interface gives code that receives a raw code byte no way to tell an assigned code from one in a gap or out of range. Such a value can quietly be treated as a field kind or fall through unnoticed.

Wanted: a single, authoritative way to ask three things. Is a value one of the listed codes? Does it name a real field rather than the empty or none marker? And a way to reject an undefined code with a clear error. The gap comments should say how such values are treated.

Today this interface is a flat list of byte constants and nothing else. Classes implement it so they can write NUM_CO2 or NUM_PHA unqualified, and a factory probably maps incoming codes onto number field specs by comparing against these names. The comments already admit that the numbering has holes. Code 23 is skipped, code 51 is skipped, 69 to 80 are unassigned, 82 and 85 are skipped, and 91 to 100 are unassigned. The comment at NUM_TC notes that 116 is the highest code and that a byte cannot go above 127.

The weakness is that all of this knowledge lives only in prose. A byte that comes from the monitor data, or from any other stream, can hold any value from -128 to 127. Code that holds such a byte has to either rebuild the gap list itself or hope that a switch's default branch does the right thing. With 23 or 75, nothing in the interface says "this is not a field kind." The same goes for 120 or for a negative byte like -56. Every consumer that wants to be strict must copy the gap ranges, and those copies drift as soon as a code is added.

I want the gap knowledge in one place, next to the constants it describes. It should be expressed in terms of the constants themselves, so it cannot contradict them.

The interface may be compiled at a language level where interfaces cannot carry static methods, and I do not want to depend on that. A nested class inside the interface works at every level, is implicitly public and static, and can refer to the surrounding constants by their simple names. So I put a small final class, NumberFieldCodes, with a private constructor at the end of the interface. Implementing classes will inherit the member type name. That probably clashes with nothing, since none of them is likely to declare or import a type of the same name, but it is worth a quick check.

I considered other shapes. A static lookup table of booleans indexed by code, or a Set of Bytes, would work. But either would need to list every code a second time, which is exactly the duplication I want to avoid. Adding sentinel constants such as a first and last code directly to the interface would push new names into every implementing class's namespace, and they would become inlined compile-time constants with the same recompilation hazard the header comment warns about. Range checks written against the neighbouring constants avoid both problems.

The gap test reads each hole as a strict range between its bounding constants. One range runs from NUM_NMT to NUM_TEMP for 23, and another from NUM_EEG2 to NUM_COMPL for 51. The 69 to 80 hole sits between NUM_BALANCE_GAS and NUM_STATIC_SPIRO. Code 82 sits between NUM_STATIC_SPIRO and NUM_EEG3, code 85 between NUM_EEG4 and NUM_EEGNUM, and 91 to 100 between NUM_PHA and NUM_ENTROPY. I checked the list against the constants. From -1 through 22 everything is assigned, and so is 24 through 50, 52 through 68, 81, 83, 84, 86 through 90 and 101 through 116. There are no other holes. Anything below NUM_EMPTY or above NUM_TC is rejected before the gap test runs.

I give the methods an int parameter rather than a byte. A byte argument still widens to int without a cast, so existing byte variables can be passed directly. A value read as an unsigned int, such as 200, is then judged as 200, which is undefined. It is not first wrapped back into byte range and turned into -56 by accident. Both are undefined anyway, but the int form keeps the caller's value as it was in the error message.

There are two questions a caller really asks, so I offer two predicates. isDefined says whether the value is one of the listed constants, and that includes NUM_EMPTY and NUM_NO. These are legitimate codes that mean "no field" or "empty", and a protocol reader should accept them. isFieldKind excludes those two markers and answers whether the value names an actual numeric field. A factory that is about to build a spec wants the second. A parser that only validates input wants the first. For callers that prefer to fail loudly, requireDefined returns the code as a byte when it is defined. Otherwise it throws an IllegalArgumentException whose message includes the offending value.

Taking concrete values: for 37, which is NUM_RR, today nothing checks it, and after the change isDefined and isFieldKind both return true and requireDefined returns 37. For 23, today nothing distinguishes it from a real code. After the change, isDefined(23) is false because 23 lies above NUM_NMT at 22 and below NUM_TEMP at 24. requireDefined(23) throws with the message "Undefined number field code: 23". For 0, isDefined is true and isFieldKind is false. For 117 and for -2, both predicates are false because of the outer range check.

None of the existing constants change value or name, so every class that implements the interface compiles exactly as before and sees the same inlined numbers. No caller is forced to use the new checks. The change only adds an option, so the factory and the number field classes behave as they do today until someone chooses to call them.

The comments need to follow. The header gets a short paragraph saying that the codes are not contiguous and that the nested class tells assigned codes apart from gaps and out-of-range values. The NUM_EMPTY comment should say that neither it nor NUM_NO marks an actual field, and that values below NUM_EMPTY are undefined. Each gap comment should state that the skipped values are treated as undefined. The NUM_TC comment must also warn a future maintainer about two things. A new highest code has to replace NUM_TC as the upper bound in the check. A new code placed inside an existing gap has to narrow that gap's range, or it would be reported as undefined.

That last point is the main maintenance risk. Expressing each gap through its bounding constants helps, because renumbering a neighbour moves the boundary automatically. Filling a hole, however, still requires touching the gap expression. Putting the reminder in the comments next to the constants is the cheapest safeguard.

A test should run every int from -128 to 127, plus a few values beyond such as 128 and 200. For each, isDefined should be true exactly for the values of the declared constants, which a test could gather by reflection over the interface's fields. isFieldKind should match isDefined except at -1 and 0. requireDefined should throw for 23, 51, 69, 80, 82, 85, 91, 100, 117 and -2, and return the byte unchanged for, say, 1, 24, 52, 81, 86, 101 and 116. The full sweep pins down every boundary of every gap, so a later off-by-one in either direction would fail.

@@ -4,10 +4,17 @@
  * Assigns a distinct byte code to each numeric field kind and gathers them in one interface, so
  * implementing classes can use the names unqualified. As compile-time constants these values are
  * inlined into callers, so changing one requires those callers to be recompiled.
+ * <p>
+ * The codes are not contiguous: several values between NUM_EMPTY and NUM_TC are unassigned, and
+ * a byte read from a device or stream may fall into one of those gaps or outside the range
+ * altogether. {@link NumberFieldCodes} tells such values apart from the assigned codes, so they
+ * can be rejected instead of being taken for a field kind.
  */
 public interface NumberFieldConstants {
 	/**
-	 * NUM_EMPTY is the only negative code, kept apart from NUM_NO at 0.
+	 * NUM_EMPTY is the only negative code, kept apart from NUM_NO at 0. Neither marks an actual
+	 * field, so NumberFieldCodes.isFieldKind is false for both; every value below NUM_EMPTY is
+	 * undefined.
 	 */
 	public static final byte NUM_EMPTY = -1;
 	public static final byte NUM_NO = 0;
@@ -37,7 +44,7 @@
 	public static final byte NUM_CI_REF = 21;
 	public static final byte NUM_NMT =  22;
 	/**
-	 * No code 23 is defined; numbering resumes at 24.
+	 * No code 23 is defined; numbering resumes at 24. NumberFieldCodes treats 23 as undefined.
 	 */
 	public static final byte NUM_TEMP = 24;
 	public static final byte NUM_TEMP3_4 = 25;
@@ -70,7 +77,8 @@
 	public static final byte NUM_EEG1 = 49;
 	public static final byte NUM_EEG2 = 50;
 	/**
-	 * Code 51 is skipped between NUM_EEG2 and NUM_COMPL.
+	 * Code 51 is skipped between NUM_EEG2 and NUM_COMPL and is treated as undefined by
+	 * NumberFieldCodes.
 	 */
 	public static final byte NUM_COMPL = 52;
 	public static final byte NUM_RAW = 53;
@@ -97,7 +105,8 @@
 	public static final byte NUM_MAC_AA_N2O = 67;
 	public static final byte NUM_BALANCE_GAS = 68;
 	/**
-	 * Codes 69 to 80 are unassigned here, and 82 and 85 are also skipped below.
+	 * Codes 69 to 80 are unassigned here, and 82 and 85 are also skipped below. NumberFieldCodes
+	 * treats all of them as undefined.
 	 */
 	public static final byte NUM_STATIC_SPIRO = 81;
 	
@@ -112,7 +121,8 @@
 	public static final byte NUM_PHA = 90;
 	
 	/**
-	 * After NUM_PHA at 90 the sequence jumps to 101, leaving 91 to 100 unassigned.
+	 * After NUM_PHA at 90 the sequence jumps to 101, leaving 91 to 100 unassigned. NumberFieldCodes
+	 * treats that range as undefined.
 	 */
 	public static final byte NUM_ENTROPY = 101;
 	public static final byte NUM_MAC_AGE = 102;
@@ -135,7 +145,59 @@
 	public static final byte NUM_T5_T6 = 115;
 	/**
 	 * NUM_TC at 116 is the highest code. Because these are bytes, no new code can go above 127
-	 * without a wider type.
+	 * without a wider type. A new highest code must also replace NUM_TC as the upper bound in
+	 * NumberFieldCodes, and a code placed inside one of the gaps above must narrow that gap's
+	 * range there, or it will be reported as undefined.
 	 */
 	public static final byte NUM_TC = 116;
+
+	/**
+	 * Checks codes against the values assigned above. The methods take an int so that a byte
+	 * widens without a cast, while a value read as unsigned or otherwise widened is judged as it
+	 * is instead of being wrapped back into byte range first.
+	 */
+	public static final class NumberFieldCodes {
+		private NumberFieldCodes() {
+		}
+
+		/**
+		 * Returns true if the code is one of the constants above, including NUM_EMPTY and NUM_NO.
+		 * Values below NUM_EMPTY, above NUM_TC or inside one of the unassigned gaps give false.
+		 */
+		public static boolean isDefined(int code) {
+			if (code < NUM_EMPTY || code > NUM_TC) {
+				return false;
+			}
+			return !isGap(code);
+		}
+
+		/**
+		 * Returns true if the code names an actual numeric field, that is a defined code other
+		 * than NUM_EMPTY and NUM_NO.
+		 */
+		public static boolean isFieldKind(int code) {
+			return code != NUM_EMPTY && code != NUM_NO && isDefined(code);
+		}
+
+		/**
+		 * Returns the code as a byte if it is defined.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of the constants above
+		 */
+		public static byte requireDefined(int code) {
+			if (!isDefined(code)) {
+				throw new IllegalArgumentException("Undefined number field code: " + code);
+			}
+			return (byte) code;
+		}
+
+		private static boolean isGap(int code) {
+			return (code > NUM_NMT && code < NUM_TEMP)
+					|| (code > NUM_EEG2 && code < NUM_COMPL)
+					|| (code > NUM_BALANCE_GAS && code < NUM_STATIC_SPIRO)
+					|| (code > NUM_STATIC_SPIRO && code < NUM_EEG3)
+					|| (code > NUM_EEG4 && code < NUM_EEGNUM)
+					|| (code > NUM_PHA && code < NUM_ENTROPY);
+		}
+	}
 }
